The text shown for large play counts and long durations is wrong or hard to read. A count of one hundred million reads "10000万" instead of using 亿, and a 25-hour item reads "01:00:00" because whole days vanish from the clock. Play counts also depend on the source: a track with 12345 plays shows "1.2万", while a ResInfo holding "12345" shows the bare digits.

Please make very large counts read in 亿, make durations keep all their hours, and make plain numeric counts from ResInfo read like track counts. ResInfo text that is not a plain number, and smaller values elsewhere, should read as they do today.

The three complaints look separate, but they share one cause: the display rules here are written for modest values and are applied to only one of the two sources. A count knows a single unit, 万, however large it gets. A duration folds its hours into one day. A ResInfo count never meets the rules at all, because its constructor copies the text straight across, while the track constructor sends its number through convertPlayCount.

Counts first. Today anything from 10000 upwards is divided by 10000.0f, printed with one decimal and given the 万 suffix, with a trailing ".0" dropped. So 123456789 comes out as "12345.7万" and 250000000 as "25000万". Both are correct arithmetic but make the reader do the conversion, since Chinese readers expect 亿 at that size. With a second unit those two become "1.2亿" and "2.5亿". One decimal of 亿 is coarser than one decimal of 万, and I accept that: this is a glanceable label, and the same trade already happens when 12345 turns into "1.2万".

The boundary needs more care than a comparison with 100000000. A count of 99999999 is below that figure, yet one decimal of 万 rounds it up, so it would still print "10000万" right beside a neighbour that says "1亿". The first count that rounds up this way is 99999500, which is 9999.95 in units of 万. I therefore start 亿 at 99999500. There the division gives 0.999995, which prints as "1.0" and shortens to "1亿", while 99999499 still reads "9999.9万".

I considered replacing the floating-point division with integer rounding, which would look cleaner. It would also change results nobody wants changed. A count of 10500 divided as a float lands slightly below 1.05 and reads "1万" today, whereas exact half-up rounding would give "1.1万". Moving existing labels is outside the request, so the 万 range keeps its float divisor. Passing that float on as a double does not alter its value, so the printed digits stay the same. The 亿 range has no old behaviour to protect and counts there exceed what a float holds exactly, so it divides by a double.

Both units need the same printing step: one decimal, drop a zero decimal, append the suffix. I want that in one small helper so the two units cannot drift apart. It keeps Locale.getDefault(), as the present lines do. That means a locale with a decimal comma still keeps its trailing zero, exactly as now. That is a question of its own, and I leave it alone because changing it would alter existing text for reasons unrelated to magnitude.

Next, the ResInfo count. It arrives as a String, so it may be a bare number or something already prepared for display, such as "1.2万". Formatting has to apply only to the first kind. I treat the text as a number only when it consists entirely of the digits 0 to 9, and then give it to convertPlayCount. Under the present lines "12345" stays "12345"; under the new ones it becomes "1.2万", the same as a track with that count. "9999" reads the same either way.

Everything else from ResInfo passes through untouched: null, the empty string, text with a unit already in it, and text with a sign. The sign matters because parsing "-1" and formatting it would yield an empty string, which silently discards what the source said. Simply attempting to parse and falling back on failure would therefore be too generous. I spell the digits out as a character range rather than using the shorthand class, because regex engines can differ on whether the shorthand includes non-ASCII digits.

A digit string can also be too long for a long. That is improbable for a play count, but a constructor should not start throwing where it merely copied a value before. In that case the parse failure is caught and the text is kept as supplied. One small side effect remains: leading zeros disappear, so "007" would read "7". I consider that correct for something that is a number.

The alternative would be to format in getPlayCount or to ask callers to do it. The track path already formats once at construction and stores the text, so doing the same for ResInfo keeps one model for the field. AlbumDetailStore adds items of both kinds to mResList, which is where a mixed presentation would be most awkward. FmAlbumDetailActivity reads the item's play count as a string and probably only displays it; it is worth checking that it does not parse the value back or add a unit of its own.

For durations the culprit is the remainder by 24 on the hour field. An input of 90000 seconds is 25 hours; the hour becomes 1 and the label reads "01:00:00", which is indistinguishable from a one-hour item. Dropping the remainder gives "25:00:00". A separate day field would be another option, but it would add a fourth part to a clock label and need new wording. Hours that keep counting fit the existing pattern, and the two-digit minimum width simply widens, so 360000 seconds reads "100:00:00". An input of 3725 still gives "01:02:05", and the minute-and-second form below 3600 does not use the hour at all.

The public signatures stay as they are, so existing calls still compile. A direct caller of convertPlayCount does notice the new unit: the FM album screen passes the album's own count through it, so a very popular album will now read in 亿 too. That is desirable, since the album total and its items should follow one rule. The comments describing the stored count, the ten-thousand rule and the clock fields also have to be brought in line, because each would otherwise describe only part of the behaviour.

Tests should pin the edges rather than the middle. For counts: -1, 9999, 10000, 10500, 12345, 99999499, 99999500, 100000000 and 123456789, with 10500 guarding the existing rounding. For ResInfo: "12345", "1.2万", "-1", the empty string, null and a twenty-digit number, the last five coming back unchanged. For durations: 125, 3599, 3600, 86399, 86400 and 90000, where 86400 must read "24:00:00" instead of today's "00:00:00". The count expectations should run under a fixed locale with a decimal point, because the helper still follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Adapts one playable resource, built from either a ResInfo or a TrackResponse, into the display
  * strings of IResItem. Duration is kept as whole seconds and formatted on every getDuration call.
- * Play count is stored as text: for tracks it is formatted once at construction through
- * convertPlayCount, while for ResInfo it is taken as given. The two static helpers hold all the
- * formatting rules and can also be used on their own.
+ * Play count is stored as text and is settled once at construction: a track's count, and a ResInfo
+ * count that is a plain number, go through convertPlayCount, while any other ResInfo text is taken
+ * as given. The two public static helpers hold the formatting rules for counts and durations and
+ * can also be used on their own.
  */
 package com.lorreno.x.robot.phone.rear.album;
 
@@ -13,6 +14,19 @@
 import java.util.Locale;
 
 public class ResItem implements IResItem {
+
+    /**
+     * Divisors for the two units a large play count is shown in.
+     */
+    private static final float WAN = 10000.0f;
+    private static final double YI = 100000000.0;
+
+    /**
+     * Smallest counts shown in each unit. 99999500 is the first count that one decimal of 万 would
+     * round up to "10000万", so 亿 takes over there and not at 100000000.
+     */
+    private static final long WAN_START = 10000L;
+    private static final long YI_START = 99999500L;
 
     /**
      * Only id and name are set here; the other string fields stay null, and duration stays 0, so
@@ -28,7 +42,8 @@
         this.thumbUrl = resInfo.getCoverUrl();
         this.name = resInfo.getTitle();
         this.duration = resInfo.getDuration();
-        this.playCount = resInfo.getPlayCount();
+        // "12345" becomes "1.2万" as it does for a track; text such as "1.2万" is kept.
+        this.playCount = formatSuppliedPlayCount(resInfo.getPlayCount());
         this.desc = resInfo.getDesc();
     }
 
@@ -37,7 +52,8 @@
         this.thumbUrl = track.getCoverUrlMiddle();
         this.name = track.getTrackTitle();
         this.duration = track.getDuration();
-        // For example, 12345 plays becomes "1.2万" and 9999 stays "9999".
+        // For example, 12345 plays becomes "1.2万", 123456789 becomes "1.2亿" and 9999 stays
+        // "9999".
         this.playCount = convertPlayCount(track.getPlayCount());
         this.desc = track.getTrackIntro();
     }
@@ -86,28 +102,56 @@
     }
 
     /**
+     * Formats a play count that arrives as text. Only text made up entirely of the digits 0-9 is
+     * treated as a number; anything else, including null, is returned unchanged.
+     *
+     * @param playCount play count as supplied
+     * @return String
+     */
+    private static String formatSuppliedPlayCount(String playCount) {
+        if (playCount == null || !playCount.matches("[0-9]+")) {
+            return playCount;
+        }
+        try {
+            return convertPlayCount(Long.parseLong(playCount));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: keep the text as supplied.
+            return playCount;
+        }
+    }
+
+    /**
      * 此方法 将 playCount 由long类型转换为String类型
      *
      * @param length playCount
      * @return String
      */
     public static String convertPlayCount(long length) {
-        // A negative count gives an empty string. Counts of 10000 or more are shown in units of
-        // ten thousand with one decimal, and a trailing ".0" is dropped: 20000 gives "2.0万", which
-        // becomes "2万".
+        // A negative count gives an empty string. Counts below WAN_START are shown in full, counts
+        // from there up to YI_START in units of ten thousand (万), and larger ones in units of one
+        // hundred million (亿): 20000 gives "2万" and 250000000 gives "2.5亿".
         if (length < 0) {
             return "";
         }
-        String result;
-        if (length < 10000) {
-            result = String.valueOf(length);
-        } else {
-            result = String.format(Locale.getDefault(), "%.1f万", length / 10000.0f);
-            if (result.endsWith(".0万")) {
-                result = result.substring(0, result.indexOf(".0万")) + "万";
-            }
+        if (length < WAN_START) {
+            return String.valueOf(length);
         }
-        return result;
+        if (length < YI_START) {
+            return formatInUnit(length / WAN, "万");
+        }
+        return formatInUnit(length / YI, "亿");
+    }
+
+    /**
+     * Shows value with one decimal followed by unit. A trailing ".0" is dropped, so 2.0 with "万"
+     * gives "2万".
+     */
+    private static String formatInUnit(double value, String unit) {
+        String number = String.format(Locale.getDefault(), "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     /**
@@ -118,10 +162,11 @@
      */
     public static String convertDuration(int duration) {
         // Splits seconds into clock fields: 125 gives "02:05", and 3725 gives hour 1, minute 2,
-        // second 5, shown as "01:02:05" because it is at least 3600.
+        // second 5, shown as "01:02:05" because it is at least 3600. Hours are not folded into
+        // days, so 90000 gives "25:00:00".
         int second = duration % 60;
         int minute = (duration / 60) % 60;
-        int hour = (duration / 3600) % 24;
+        int hour = duration / 3600;
 
         String result;
         if (duration < 3600) {
